The two GBK length checks, checkPassword and checkName, repeat the same code: encode to GBK, read the byte count, catch the encoding exception, then compare against bounds through a mutable flag. The copies have already drifted. One starts its flag at false and the other at true, so their error behaviour differs without any explanation. matchName and isCellPhone also carry redundant scaffolding. Please simplify all of this so each check clearly states its own bounds. Every current result must stay the same, including the case where GBK is unavailable.

Two methods, checkPassword and checkName, do the same work. Each turns the string into a GBK byte array, takes its length and compares it with a range: 6 to 16 for passwords and 1 to 20 for names. Each wraps the encoding in its own try/catch for UnsupportedEncodingException and records the answer in a local boolean flag that is returned at the end. The only real differences are the bounds, one log line in checkPassword, and the flag's starting value.

That starting value is the point where the copies have drifted. checkPassword starts with flag = false and sets it to true only when the length is in range. checkName starts with flag = true and clears it only when the length is out of range. When encoding succeeds, both give the plain range answer. When GBK is unavailable, the catch block runs: checkPassword then returns false and checkName returns true. Nothing in the code says whether that difference is intended. A reader has to trace both flags through the try and catch blocks to find it.

I want the byte counting in one place. I'll add a small private helper, gbkByteLength, that returns the GBK byte count, or -1 if the encoding throws. It keeps the same e.printStackTrace() the copies use now. Each public method then becomes a short expression over that number. The GBK explanation comment (one byte per ASCII character, two per Chinese character, and "abc123" and three Chinese characters both counting 6) moves into the helper, because that is where the encoding now happens.

I considered a helper that takes min, max and a fallback boolean and returns the final answer. That would hide the odd fallback difference behind a parameter that reads as arbitrary at each call site, and checkPassword's log line would either move into the helper or be lost. Returning the raw length lets each caller keep its own choices in plain sight: checkPassword logs and compares against 6 and 16, and checkName compares against 1 and 20. The -1 sentinel is safe because a real byte length can never be negative.

To keep results exactly as they are, each method checks the sentinel first. checkPassword returns false for len < 0 before it logs, so the "str length :" log line still appears only when the encoding worked, as it does today. checkName returns true for len < 0, and a comment explains this: a name is not rejected on length alone if the encoding is missing, and matchName still vets its characters. After the sentinel check, checkPassword returns len>=6 && len<=16, which is the same condition as the old if. checkName returns len>=1 && len<=20, the exact negation of the old len<1 ||len>20 test that cleared the flag.

Here are two worked examples. For checkPassword("abc123"), today the byte array has length 6, the log prints "str length :6", 6 passes the 6-to-16 test, and the method returns true. With the helper, gbkByteLength gives 6, the same log line prints, and the range expression returns true. For checkName(""), today the length is 0, 0<1 clears the flag, and the result is false. With the helper, 0 fails len>=1 and the result is again false. A name of eleven Chinese characters is 22 bytes. It fails both today and afterwards, because 22 is above 20.

Null input behaves as it does now. Both methods call getBytes on the argument without a null check, so a null throws NullPointerException. That exception is not an UnsupportedEncodingException, so today it escapes the catch. Inside the helper it escapes the same way. The helper's comment keeps the existing remark that str must not be null.

matchName has the same flag scaffolding in miniature. It stores the isMatch result in a local, leaves a blank line, and returns the local. I'll return the isMatch call directly. The pattern string stays the same, so names made of digits, letters, CJK characters and whitespace match exactly as before.

isCellPhone has a guard that returns false for a null cellPhone or one shorter than 9 characters. isMatch already returns false for null or empty text through TextUtils.isEmpty. Also, neither phone pattern can match fewer than 9 characters: the first needs 1, one of [34578] and nine more digits, so at least 11, and the second needs 1 and at least eight digits, so at least 9. The guard therefore changes no result, and I'll drop it. I'll add a line to the existing comment above the two patterns so it's clear where null, empty and short input are now refused.

The header comment at the top of the class says the two length checks count bytes in GBK. That is still true, but I'll update it to say they share one helper, so it points readers to where the counting now lives.

A few things stay unchanged. The import of UnsupportedEncodingException is still needed by the helper. The public method names, signatures and return values stay the same. RegisterPresenter calls checkPassword and checkName, and SetPasswordPresenter calls checkPassword, exactly as before. BaseUserPresenter, LoginPresenter and the other presenters call isCellPhone with view text or a telephone field, and they get the same boolean for every input.

Tests should pin down the boundaries of both length checks. For checkPassword, 5 bytes should fail, while 6 and 16 bytes should pass, and 17 should fail. Two Chinese characters plus "ab" (6 bytes) should pass. For checkName, the empty string should fail, a single character should pass, ten Chinese characters (20 bytes) should pass, and eleven should fail. For isCellPhone: null, "" and "12345678" should all be false, "+8613812345678" should be true, and "123456789" should be true through the second pattern. These cover both the removed guard and the unchanged patterns.

The fallback branches for a missing GBK encoding are hard to reach on Android and probably can't be exercised in ordinary unit tests. That is why I keep them explicit and commented in each method rather than folding them into the helper.

@@ -1,6 +1,6 @@
 /*
  * Input checks for passwords, names, phone numbers and email addresses. Pattern checks go through
- * isMatch, while the two length checks count bytes in GBK encoding.
+ * isMatch, while the two length checks share one helper that counts bytes in GBK encoding.
  */
 package com.calrenor.wulin.util;
 
@@ -18,20 +18,12 @@
 	 * @return true：正确   false：不正确
 	 */
 	public static boolean checkPassword(String str){
-		boolean flag = false;
-		try{  
-	          // In GBK an ASCII character takes one byte and a Chinese character two, so "abc123"
-	          // and three Chinese characters both count as 6 bytes; str must not be null.
-	          byte[] bt = str.getBytes("gbk");  
-	          int len=bt.length;
-	          LogUtil.i("str length :"+len);
-	          if(len>=6 &&len<=16){
-	        	  flag=true;			            	  
-	          } 
-	     }catch(UnsupportedEncodingException e){  
-			 e.printStackTrace();
-	     }	
-		return flag;				
+		int len = gbkByteLength(str);
+		if(len<0){
+			return false;
+		}
+		LogUtil.i("str length :"+len);
+		return len>=6 && len<=16;
 	}
 
 	
@@ -58,22 +50,14 @@
 	 * @return true：正确   false：不正确
 	 */
 	public static boolean checkName(String name){
-		boolean flag = true;
-
-        try { 	
-            //汉字转换成byte数组 	
-            byte[] bt = name.getBytes("gbk");
-            //判断名称长度是否大于20个英文或10个汉字
-            int len=bt.length; 
-            // An empty name is 0 bytes and fails; ten Chinese characters reach the 20-byte limit.
-            if(len<1 ||len>20){
-            	flag=false;
-            }
-        }catch (UnsupportedEncodingException e) { 
-            e.printStackTrace(); 
-        } 
-
-		return flag;				
+		int len = gbkByteLength(name);
+		// Without GBK the name is not rejected on length; matchName still checks its characters.
+		if(len<0){
+			return true;
+		}
+		//判断名称长度是否在1到20个英文或10个汉字之间
+		// An empty name is 0 bytes and fails; ten Chinese characters reach the 20-byte limit.
+		return len>=1 && len<=20;
 	}
 	/**
 	 * 验证姓名是否合格 （仅由数字、英文字母、汉字或空白组成）
@@ -81,9 +65,7 @@
 	 * @return true:合格  false：不合格
 	 */
 	public static boolean matchName(String name){
-		boolean flag = isMatch(name,"^[0-9a-zA-Z\u4e00-\u9fa5\\s]+$");
-
-		return flag;				
+		return isMatch(name,"^[0-9a-zA-Z\u4e00-\u9fa5\\s]+$");
 	}
 	/**	 
 	 * 检查输入的是否是汉字、英文和数字
@@ -103,10 +85,8 @@
 	public static boolean isCellPhone(String cellPhone) {
 		// The first pattern takes an optional 86 or +86 prefix and 11 digits starting 13, 14, 15,
 		// 17 or 18, such as "+8613812345678"; the second takes an optional 60 or +60 prefix and 9
-		// or 10 digits starting with 1.
-		if (cellPhone == null || cellPhone.length() < 9) {
-			return false;
-		}
+		// or 10 digits starting with 1. Null or empty input is refused by isMatch, and anything
+		// under 9 characters matches neither pattern.
 		return isMatch(cellPhone,"^(\\+?86)?(1[34578]\\d{9})$")
 				|| isMatch(cellPhone,"^(\\+?60)?(1\\d{8,9})$");
 	}
@@ -137,6 +117,21 @@
 		return !TextUtils.isEmpty(rawText) && rawText.matches(regularExpression);
 	}
 
+	/**
+	 * 计算字符串在gbk编码下的字节数
+	 * @return 字节数，编码不可用时返回-1
+	 */
+	private static int gbkByteLength(String str){
+		try{
+			// In GBK an ASCII character takes one byte and a Chinese character two, so "abc123"
+			// and three Chinese characters both count as 6 bytes; str must not be null.
+			return str.getBytes("gbk").length;
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public static boolean isPhone(String mbPhone) {
 		// Accepts an area code then a hyphen and 7 or 8 digits, plus an optional extension of up
 		// to 6 digits, as in "010-12345678-123".
